The offer accepted sheet slides up over the discussion on its own schedule, so a tap or swipe meant for the screen underneath can land on it while it is still opening and close it before the user has read it. Touches should not be able to close the sheet until it has been fully open for about half a second. After that, tapping outside and dragging down should work as they do today. The back button must close it at any time. If the sheet is recreated after it has opened properly, for example on rotation, it should not impose the wait again.

The dialog comes from super.onCreateDialog, and the only thing this code adds is a show listener that sets skipCollapsed and moves the sheet to STATE_EXPANDED. Nothing there touches cancelability, so the library defaults apply from the first frame: a tap on the dimmed area cancels the dialog, and a downward drag can hide the sheet. Because skipCollapsed is set, that drag does not even stop at a collapsed height on the way out.

That is awkward for this particular sheet. It exists to tell the user that an offer was accepted, and OffersDiscussionFragment builds its key, so it appears above a discussion where the user may well be tapping or scrolling. A touch aimed at the discussion a moment earlier lands on the dimmed area or on the moving sheet instead, and the message goes away unread. I can only infer how often that happens, but the code clearly leaves the window open.

Two separate routes have to be closed while the sheet opens. The outside tap belongs to the dialog, through setCanceledOnTouchOutside. The drag belongs to the BottomSheetBehavior, through its draggable property. Handling only one would leave the other stray gesture working, so both go off together and come back together.

The obvious shortcut is to set the fragment's isCancelable to false and flip it later. I reject it because it blocks the back button too, and pressing back is a deliberate act that should always be honoured. Clearing only the outside-touch setting leaves back alone. When the wait is over I pass isCancelable to setCanceledOnTouchOutside instead of a plain true, because passing true makes a dialog cancelable again, which would override a fragment that had been made non-cancelable.

The outside-touch setting can be cleared in onCreateDialog, before anything is on screen, so there is no gap between the dialog appearing and the listener running. The drag setting is applied in the listener, where the existing code already obtains the behavior from the sheet container. That leaves a very short interval in which a drag is theoretically possible, but the listener then asks for the expanded state anyway, so I accept it and keep the setup in the place the file already uses.

The next question is when to let go. Releasing the moment the sheet reaches STATE_EXPANDED sounds right, but it depends on content height. If the content is no taller than the initial peek height, the sheet is already in its final position, expansion completes at once, and the protection would end while the window is still animating in. So I count a hold of 500 milliseconds from the expanded state. That is long enough to absorb a touch already in flight and short enough that a user who wants to dismiss the sheet should hardly notice it.

There is a trap in learning about the expanded state. A BottomSheetCallback only hears about changes, and the sheet may already be expanded when the callback is registered, either because expansion completed immediately or because the dialog's saved view state restored it that way. Waiting for a change that never comes would leave outside taps and drags disabled for good. So start registers the callback and then also checks behavior.state, scheduling the release straight away if it is already STATE_EXPANDED. Scheduling removes any pending release before posting a new one, so hearing the news twice only restarts the count.

I put this in a private inner class, OpeningGuard, which is itself the callback. The alternative is a handful of lambdas and nullable views on the fragment, and then the registration, the pending runnable and the restore step drift apart. With the guard holding the dialog, the sheet and the behavior, stop can undo the registration and the pending post in one place, and being inner lets it record the result in hasOpened.

Recreation needs its own answer. hasOpened goes into onSaveInstanceState and is read back in onCreateDialog. If the sheet had finished opening before a rotation, the bundle gives true, setCanceledOnTouchOutside(false) is skipped and no guard is made, so the recreated sheet behaves exactly as it does now. If the rotation happens mid-opening or within the hold, the bundle gives false and the new dialog is protected afresh, which is right because the user still has not had a proper look at it. With no bundle at all, the field keeps its own value, false for a new fragment.

The posted release must not outlive the view. Someone can press back 200 milliseconds into the hold, and the runnable would then act on a dialog that is gone. That would probably be harmless, but it is untidy and it keeps references alive for no reason, so onDestroyView stops the guard and drops it before calling super.

To take concrete cases, suppose the sheet is still sliding up 100 milliseconds after it is shown and a tap hits the dimmed area. Today the dialog cancels and the message is lost; with the guard the tap does nothing and the sheet carries on to STATE_EXPANDED. If the same tap comes 800 milliseconds after the sheet has expanded, the release has already run at 500, so it closes the sheet just as it does today. A back press at 100 milliseconds closes it in both versions.

The visible contents, the formatters and ScreenKey have no part in this, so the code that opens the sheet keeps constructing its key the same way and needs no change. The comment at the top of the file does need a sentence about the wait, because saying only that the sheet is forced open would leave out half of what now happens on show. The class comment gains the same point, since someone testing the screen by hand would otherwise take the ignored taps for a bug.

A test should pin down the behaviour from outside: an outside tap before the hold has passed leaves the dialog showing, the same tap afterwards dismisses it, and back dismisses it at either moment. It should also recreate the fragment twice, once after the hold and once during it, and check that only the second imposes the wait again. The case most worth covering is a sheet that is already expanded when the guard starts, because a mistake there shows up as a sheet that never accepts an outside tap or a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the "offer accepted" bottom sheet in Compose from the data in its ScreenKey. The key comes
  * from the arguments under "FragmentKey". Price and shipping are formatted with formatters
- * injected by Koin. When the dialog appears, the sheet is forced fully open. ScreenKey parcels the
- * listing title, image URL, price and shipping.
+ * injected by Koin. When the dialog appears, the sheet is forced fully open, and outside taps and
+ * drags cannot close it until it has been open for a moment. ScreenKey parcels the listing title,
+ * image URL, price and shipping.
  */
 package com.syrevex.app.discussion.offer
 
@@ -27,7 +28,18 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The bottom sheet that tells the user their offer was accepted.
+ * The saved state entry that tells whether the sheet had finished opening.
+ */
+private const val STATE_HAS_OPENED = "HasOpened"
+
+/**
+ * How long the sheet must have been fully open before a touch can close it.
+ */
+private const val DISMISS_HOLD_MILLIS = 500L
+
+/**
+ * The bottom sheet that tells the user their offer was accepted. Touches meant for the screen
+ * below cannot close it while it opens.
  */
 class OfferAcceptedBottomSheetFragment : BottomSheetDialogFragment() {
     private val fragmentKey by lazy {
@@ -37,6 +49,16 @@
     }
 
     /**
+     * True once the sheet has been fully open long enough for touches to close it.
+     */
+    private var hasOpened = false
+
+    /**
+     * Set from the moment the dialog is shown, unless the sheet had already opened before.
+     */
+    private var openingGuard: OpeningGuard? = null
+
+    /**
      * A qualifier picks the currency-style Price formatter. The synchronized lazy mode makes
      * concurrent first reads share one instance.
      */
@@ -53,8 +75,13 @@
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        hasOpened = savedInstanceState?.getBoolean(STATE_HAS_OPENED) ?: hasOpened
         return super.onCreateDialog(savedInstanceState)
             .apply {
+                // The opening guard allows outside taps again. The back button is not affected.
+                if (!hasOpened) {
+                    setCanceledOnTouchOutside(false)
+                }
                 // The sheet container exists only once the dialog is shown, so its behavior is set
                 // up in the show listener.
                 setOnShowListener {
@@ -66,8 +93,22 @@
                         skipCollapsed = true
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
+                    if (!hasOpened) {
+                        openingGuard = OpeningGuard(this, bottomSheet, behavior).apply { start() }
+                    }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED, hasOpened)
+    }
+
+    override fun onDestroyView() {
+        openingGuard?.stop()
+        openingGuard = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,6 +140,50 @@
     }
 
     /**
+     * Keeps touches from closing the sheet until it has been fully open for
+     * [DISMISS_HOLD_MILLIS].
+     */
+    private inner class OpeningGuard(
+        private val sheetDialog: Dialog,
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<*>,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val release = Runnable {
+            stop()
+            hasOpened = true
+            behavior.isDraggable = true
+            sheetDialog.setCanceledOnTouchOutside(isCancelable)
+        }
+
+        fun start() {
+            behavior.isDraggable = false
+            behavior.addBottomSheetCallback(this)
+            // A sheet that is already expanded reports no further state change.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                scheduleRelease()
+            }
+        }
+
+        fun stop() {
+            behavior.removeBottomSheetCallback(this)
+            sheet.removeCallbacks(release)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                scheduleRelease()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun scheduleRelease() {
+            sheet.removeCallbacks(release)
+            sheet.postDelayed(release, DISMISS_HOLD_MILLIS)
+        }
+    }
+
+    /**
      * The screen key of [OfferAcceptedBottomSheetFragment].
      */
     class ScreenKey(
